In the list of a user's own videos, a row whose status is not 0, 1 or 2 shows whatever the recycled row showed before: another video's label and colors, and possibly another video's rejection reason. A user can read that a video failed, and why, when this is not true of it. Such a row should show no status label, no divider line and no rejection reason. Rows with status 0, 1 and 2 must look as they do now, including after a row has been reused from an unrecognised status. The repeated label styling should be tidied in the same work.

The status part of the row is bound by a switch on getStatus() with cases 0, 1 and 2 and no default. Each case sets everything itself: the label's string, its text color, its background from ScreenUtil.getCornerDrawable, the visibility of line and the visibility of tvFailReason. For any other value the switch does nothing at all, and the comment above it admits that a recycled row then keeps its previous item's state. In a recycling list that is not a neutral outcome, because what stays on screen belongs to a different video.

Take a row that last showed a video with status 2 and the reject reason 画面模糊. Its label carries video_publish_fail in color_ff4d4f, line is visible, and tvFailReason reads 失败原因：画面模糊. Now the same row is bound to an item with status 3. Under the present lines none of that changes, so the second video appears to be rejected for the first one's reason. Had the row last held status 1, the same item would appear as published. What the user sees depends on scrolling order and not on the data.

I want the outcome to depend only on the item being bound. The line and the reason have a simple rule: they are visible for status 2 and hidden otherwise. So I take them out of the cases and set them once before the switch from a boolean, failed. The hidden values stay as they are today, INVISIBLE for line and GONE for tvFailReason, since the first keeps its space in the layout and the second gives it up. Status 0 and 1 get exactly the visibilities they get now, and every unrecognised value gets the same pair.

The label needs a real decision for an unrecognised status. There is no string or color for it here, and borrowing one of the three existing ones would be another false statement, only a consistent one. Hiding the label is the honest choice. I use INVISIBLE and not GONE because other views in the row may be positioned against the label; the fragment builds this adapter with R.layout.item_mine_videos, and how that layout anchors its views still has to be checked. INVISIBLE is safe either way.

Hiding the label brings a new duty: the known statuses must show it again. None of the three cases sets the label's visibility today, because nothing here hides it. If I only added a default branch, a row that had held status 3 and is then bound to status 1 would receive the published text and colors on an invisible view. That would swap one recycling fault for another, so making the label visible has to be part of every known case.

That is also the reason for one method, bindLabel, in place of a fourth repeated statement in each case. The three cases already run the same calls and differ only in one string and two colors, where the color of the text is also the fourth argument of getCornerDrawable. bindLabel takes the string and the two colors, sets the view visible and applies them. For status 0 it receives video_under_review, color_FF6010 and color_FFEFE6, which produces the same text, text color and background arguments as now, with the width argument 1 and the 5 dp value unchanged. A status added later then needs one call and cannot forget the visibility.

I considered resetting all the views to a blank state ahead of the switch and leaving the cases alone. It would work, but each known row would be hidden and then shown again in the same bind, and the triplicated styling would remain. I also considered treating an unrecognised status as under review. That reads well until the value means something else, and nothing in this code says what it would mean.

The reason text itself stays in case 2. A null or empty reason still leaves tvFailReason visible with empty text, and any other reason keeps its prefix. For other statuses the view may still hold an old string, but it is GONE, and the next status 2 item overwrites the string before it matters. The header comment also has to change, since it speaks only of statuses 0 and 1 hiding the line and the reason.

A test should bind one holder repeatedly, because a fresh holder would not reveal the fault. Status 2 with a reason followed by status 3 must end with the label and line INVISIBLE and the reason GONE. Status 3 followed by 1 must end with a visible label carrying video_published in color_07C3BC. Going from 2 to 0 should pin the line and reason visibilities that exist today, and status 2 with an empty reason should still give a visible, empty reason view.

@@ -2,7 +2,8 @@
  * Binds a user's video rows: a cover loaded through Glide with GlideRoundTransform(8) options, the
  * description and creation time, and a status label. The label's text, color and
  * ScreenUtil.getCornerDrawable background depend on getStatus(). Status 2 shows the divider line
- * and the rejection reason; statuses 0 and 1 hide them.
+ * and the rejection reason; every other status hides them. A status other than 0, 1 and 2 hides
+ * the label too.
  */
 package com.torvidor.seersoft.lecture.adapter;
 
@@ -47,41 +48,44 @@
         TextView tvLabel = helper.getView(R.id.tv_label);
         View line = helper.getView(R.id.line);
         TextView tvFailReason = helper.getView(R.id.tv_fail_reason);
-        // Statuses other than 0, 1 and 2 match no case, so a recycled row keeps the label, colors
-        // and line and reason visibility of its previous item.
+        // Set for every status, so a recycled row shows no line or reason of its previous item.
+        // INVISIBLE keeps the line's space in the layout, while GONE removes the reason view
+        // from it.
+        boolean failed = item.getStatus() == 2;
+        line.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        tvFailReason.setVisibility(failed ? View.VISIBLE : View.GONE);
         switch (item.getStatus()) {
             case 0:
-                tvLabel.setText(R.string.video_under_review);
-                tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6010));
-                // The last argument is 5 dp converted to pixels by BarCodeUtil.dp2px; the three
-                // cases differ only in string and colors.
-                tvLabel.setBackground(ScreenUtil.getCornerDrawable(mContext,
-                        R.color.color_FFEFE6, 1, R.color.color_FF6010, BarCodeUtil.dp2px(mContext, 5)));
-                // INVISIBLE keeps the line's space in the layout, while GONE removes the reason
-                // view from it.
-                line.setVisibility(View.INVISIBLE);
-                tvFailReason.setVisibility(View.GONE);
+                bindLabel(tvLabel, R.string.video_under_review, R.color.color_FF6010, R.color.color_FFEFE6);
                 break;
             case 1:
-                tvLabel.setText(R.string.video_published);
-                tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_07C3BC));
-                tvLabel.setBackground(ScreenUtil.getCornerDrawable(mContext,
-                        R.color.color_DAF6F5, 1, R.color.color_07C3BC, BarCodeUtil.dp2px(mContext, 5)));
-                line.setVisibility(View.INVISIBLE);
-                tvFailReason.setVisibility(View.GONE);
+                bindLabel(tvLabel, R.string.video_published, R.color.color_07C3BC, R.color.color_DAF6F5);
                 break;
             case 2:
-                tvLabel.setText(R.string.video_publish_fail);
-                tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4d4f));
-                tvLabel.setBackground(ScreenUtil.getCornerDrawable(mContext,
-                        R.color.color_FFF1F0, 1, R.color.color_ff4d4f, BarCodeUtil.dp2px(mContext, 5)));
-                line.setVisibility(View.VISIBLE);
-                tvFailReason.setVisibility(View.VISIBLE);
+                bindLabel(tvLabel, R.string.video_publish_fail, R.color.color_ff4d4f, R.color.color_FFF1F0);
                 // A null or empty reason leaves the view visible with empty text; otherwise reason
                 // X shows as 失败原因：X.
                 tvFailReason.setText(TextUtils.isEmpty(item.getRejectReason()) ? "" : "失败原因：" + item.getRejectReason());
                 break;
+            default:
+                // There is no string or color for such a status, so no label is shown. INVISIBLE
+                // keeps the label's space in the layout.
+                tvLabel.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
 
+    /**
+     * Shows the status label. colorRes and fillRes are the two colors of its background, and
+     * colorRes is also its text color.
+     */
+    private void bindLabel(TextView tvLabel, int textRes, int colorRes, int fillRes) {
+        // The label may have been hidden by the previous item of a recycled row.
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(textRes);
+        tvLabel.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // The last argument is 5 dp converted to pixels by BarCodeUtil.dp2px.
+        tvLabel.setBackground(ScreenUtil.getCornerDrawable(mContext,
+                fillRes, 1, colorRes, BarCodeUtil.dp2px(mContext, 5)));
     }
 }
